Claim settlement lines spend time trimming text that is already trimmed. The setters strip trailing blanks when a value goes in. Copying a whole line with setSchema then trims all sixteen values again, and so does every read of the amount and the amount flag, which settlement totals read line by line. On claims with many lines this is repeated work with no effect on the result. Make copying a line and reading its amount and flag cheaper. Every value read back must stay exactly as it is today, including due dates, and a null source must still fail with NullPointerException.

The bean trims on the way in and again on the way out. Every setter except setDueDate stores Str.rightTrim of its argument, and every getter then applies Str.rightTrim to what is stored. setSchema copies a line by calling all sixteen getters on the source, so one copy costs sixteen trims of text that a setter has nearly always trimmed already. A value that is set, copied and read once goes through the same trim three times, and only the first can change anything.

Two getters matter more than the rest. BLFjSettle compares getItemFlag() with "C" and adds up Double.parseDouble(getItemValue()), which is probably done in a loop over the lines of a settlement. Those two reads and the whole-line copy are where the cost grows with the number of lines, so I want to deal with those and leave the other getters alone. The gain per call is small, and I have no measurement to quote; the argument is simply that the work is redundant.

The fields are private, so nothing outside this class can put an untrimmed value into them. They start empty, the setters trim, and setSchema takes its values from another instance of the same class. For the fourteen plain fields from AccNo to ItemValueS, and for Flag, the stored text is therefore already the trimmed text. setSchema can read those fields straight from iSchema, which Java allows between instances of one class, and getItemValue and getItemFlag can return their field as it stands.

DueDate is the exception, and it is why I don't turn all sixteen assignments into plain field reads. setDueDate trims the formatted date first and cuts it to ten characters afterwards, so the cut itself can leave a blank at the end. If ChgDate.toFormat ever returns "2024-3-15 00:00:00", the first ten characters are "2024-3-15 " with a trailing space. The getter hides that today, and the copy stores the clean "2024-3-15". I keep that one assignment going through getDueDate(), so the copy holds the same text as before, and I say why in the comment beside it.

For an ordinary amount, take setItemValue("1200.50  "). The field holds "1200.50". Today getItemValue() trims "1200.50" again and returns "1200.50"; afterwards it returns the field, the same "1200.50", with no second pass. Copying that line today calls Str.rightTrim on all sixteen values. Afterwards only the due date is trimmed, and the amount and flag in the copy equal those in the source.

I considered dropping the trim from the setters and keeping it in the getters, but that is the wrong way round: a value is probably written once and read several times, and the fields would then hold raw text, so setSchema would still need the getters. Remembering whether a field has been trimmed would add state for no benefit. Stripping the trim from every getter would also work for most of them, but it touches many more methods for reads that are probably rare, and getDueDate() would have to keep its trim anyway.

Two points need care. The equality rests on Str.rightTrim giving the same answer when applied to its own result, including whatever it does with null; its name suggests so, but it should be checked. Also, setSchema will no longer consult a getter that a subclass overrides, except getDueDate(). DBFzPlanDetail extends this class and probably just inherits the getters, but that is worth confirming as well. A null iSchema still throws NullPointerException, now at the first field read instead of the first getter call.

The class comment and the comment on setSchema both say that values pass through the getters, so they have to change with the code. A test should set every field with trailing blanks, copy the line, and compare all sixteen getters on source and copy. It should also cover a due date whose tenth character is a blank, a line that was never filled in, and a null source.

@@ -1,9 +1,10 @@
 /*
  * Holds one settlement line of a claim as a serializable bean of sixteen String fields that start
- * empty. Every setter except setDueDate stores Str.rightTrim of its argument, and every getter
- * returns Str.rightTrim of the stored value. setDueDate runs its input through ChgDate.toFormat
- * and keeps the first ten characters of the trimmed result, or an empty string when that result is
- * null or empty. setSchema copies a whole line from another line through its getters.
+ * empty. Every setter except setDueDate stores Str.rightTrim of its argument. getItemValue and
+ * getItemFlag return that stored value as it is; every other getter returns Str.rightTrim of it.
+ * setDueDate runs its input through ChgDate.toFormat and keeps the first ten characters of the
+ * trimmed result, or an empty string when that result is null or empty. setSchema copies a whole
+ * line from another line field by field; only DueDate goes through its getter.
  */
 package com.sylarix.reins.schema;
 
@@ -132,7 +133,7 @@
     }
 
     public String getItemValue() {
-        return Str.rightTrim(this.ItemValue);
+        return this.ItemValue;
     }
 
     public void setItemFlag(String ItemFlag) {
@@ -140,7 +141,7 @@
     }
 
     public String getItemFlag() {
-        return Str.rightTrim(this.ItemFlag);
+        return this.ItemFlag;
     }
 
     public void setCurrNo(String CurrNo) {
@@ -212,28 +213,29 @@
 
 
     /**
-     * This overwrites all sixteen fields from iSchema through its getters, so every value passes
-     * through Str.rightTrim again. A null iSchema throws NullPointerException at the first call.
+     * This overwrites all sixteen fields from iSchema. All but DueDate are copied as stored, since
+     * the setters have already trimmed them. A null iSchema throws NullPointerException at the
+     * first read.
      */
     public void setSchema(FzPlanDetailSchema iSchema) {
-        this.AccNo = iSchema.getAccNo();
-        this.SerialNo = iSchema.getSerialNo();
-        this.ReinsNo = iSchema.getReinsNo();
-        this.ItemNo = iSchema.getItemNo();
-        this.ItemCode = iSchema.getItemCode();
-        this.ItemName = iSchema.getItemName();
-        this.Currency = iSchema.getCurrency();
-        this.ItemValue = iSchema.getItemValue();
-        this.ItemFlag = iSchema.getItemFlag();
-        this.CurrNo = iSchema.getCurrNo();
-        this.SettleNo = iSchema.getSettleNo();
-        this.ExchRate = iSchema.getExchRate();
-        this.CurrencyS = iSchema.getCurrencyS();
-        this.ItemValueS = iSchema.getItemValueS();
-        // DueDate is assigned directly, so the source's already-formatted date skips
-        // ChgDate.toFormat and the ten-character cut.
+        this.AccNo = iSchema.AccNo;
+        this.SerialNo = iSchema.SerialNo;
+        this.ReinsNo = iSchema.ReinsNo;
+        this.ItemNo = iSchema.ItemNo;
+        this.ItemCode = iSchema.ItemCode;
+        this.ItemName = iSchema.ItemName;
+        this.Currency = iSchema.Currency;
+        this.ItemValue = iSchema.ItemValue;
+        this.ItemFlag = iSchema.ItemFlag;
+        this.CurrNo = iSchema.CurrNo;
+        this.SettleNo = iSchema.SettleNo;
+        this.ExchRate = iSchema.ExchRate;
+        this.CurrencyS = iSchema.CurrencyS;
+        this.ItemValueS = iSchema.ItemValueS;
+        // The ten-character cut in setDueDate can leave a trailing blank, so DueDate still goes
+        // through its getter. The already-formatted date skips ChgDate.toFormat and the cut.
         this.DueDate = iSchema.getDueDate();
-        this.Flag = iSchema.getFlag();
+        this.Flag = iSchema.Flag;
     }
 
 }
